The app log writer does a very small job, yet it reads as if it does something tricky. The stream is kept in a field even though it only lives for one write, and it is closed twice. The log path is glued together from strings with slashes placed by hand. The permission check calls the same setup method in both branches, and a boolean test is spelled out as an if/else. Rewrite these parts in plain, current Java. The file name, folder layout, return values and permission flow must stay exactly as they are.

The class has one real duty: append a caller's text to a per-day file under the app's external files directory. Around that it carries a few permission helpers. Each piece works, but several are written in ways that make a reader stop and check whether something subtle is going on. Nothing subtle is going on, and I want the code to show that.

The most awkward part is the write path in WriteLog. The FileOutputStream lives in a private field named fos. It is assigned inside the try, written to, and closed explicitly. A finally block then hands it to CUtilFile.closeQuietly. On success that second close hits a stream that is already closed, and the comment above it explains why that is harmless and what the call releases on failure. The field gives no benefit. Nothing else in the class reads it, and it outlives the call for no reason. After a failed open, it even still points at the previous call's closed stream. A try-with-resources block with a local stream states the intent directly: open, write, and always close.

I keep the outer try/catch around both setFilepath and the resource block. setFilepath can throw when the external files directory is unavailable, because getExternalFilesDir(null).getPath() dereferences null. The existing comment promises that WriteLog then returns false, so that call has to stay inside the caught region. For that reason I nest the resource block inside the existing try rather than folding everything into one try-with-resources header.

Error behaviour stays the same. Today, if the FileOutputStream constructor throws (for example because the LogApp folder does not exist, since nothing creates parent folders), the catch prints the stack trace and ret becomes false. With the resource block the constructor throws before any resource exists, and the same catch handles it. If write throws, the old code skipped fos.close(), left the stream to closeQuietly, and returned false. The new code closes the stream automatically and returns false. If close itself throws, the old code let that IOException from fos.close() reach the catch and return false. In try-with-resources a failing close also propagates to the catch, so the result is false again. The old finally swallowed close errors, but only on the path where the stream was already closed or had never been closed successfully, so dropping it loses nothing. With the finally gone, the CUtilFile import is unused and can go.

One caution: try-with-resources on Android relies on Throwable.addSuppressed, which older platform levels lack. permit branches on SDK_INT >= 23, so the code has a path for devices below 23. The build toolchain probably desugars try-with-resources for every API level, but the module's minimum SDK and build setup still have to be checked before merging.

The second idiom is the path construction in setFilepath. It concatenates the external directory's path string, "/Data/", the data name, "/LogApp/" and the file name, with the separators typed by hand. The parameter is also named filepath, which shadows the field it fills and forces the "this.filepath" assignment. I rename the parameter to dataName, which is what the caller actually passes. I then build the path with java.io.File, one folder per step: Data, then the data name, then LogApp, then the dated file name. The folder layout is the same, but each component is visible as a component.

The new path must match the old one exactly, because existing log files live there and new entries must keep appending to them. Take dataName "Site1" on 2024.05.01, with the external files directory written as <files>. The old code gives <files>/Data/Site1/LogApp/2024.05.01_APP.csv, and the File-based code gives the same string. I deliberately keep getExternalFilesDir(null).getPath() as the first step and pass that string to the File constructor. If I passed the File itself, a null directory would not throw. File treats a null parent as no parent, so the path would silently become the relative "Data/Site1/…", and the behaviour the existing comment describes would change.

Edge cases in dataName need a look, because File normalizes where concatenation does not. With null, the old code produces a folder literally named "null". File's constructor would throw on a null child, turning that case into a false return. I wrap the name in String.valueOf so the "null" folder stays exactly as before. An empty name used to give "Data//LogApp", which the file system treats as "Data/LogApp", and File resolves an empty child to its parent, which is the same folder. A name with a trailing slash, such as "Site1/", used to give "Site1//LogApp" and now gives "Site1/LogApp", which again names the same location. None of these change which file is opened.

The third spot is checkPermission. When permission is granted it calls setUpReadWriteExternalStorage. Otherwise it calls requestPermission and then setUpReadWriteExternalStorage. Both branches end in the same call, padded with blank lines. Inverting the test so that only requestPermission is conditional, followed by one unconditional setup call, keeps the exact order in both cases: setup alone when granted, request then setup when not. Now the code says what it means, which is that the request is the only thing that depends on the check.

I considered also removing the SDK_INT >= 23 branch in permit, since ActivityCompat.checkSelfPermission already answers sensibly on older platforms. That is not purely an idiom change, though. On a pre-23 device without the permission declared, the collapsed version would start calling requestPermissions and showing the toast where today it does neither. That is a behaviour difference, so permit stays as it is.

The last spot is isExternalStorageWritable. It stores the state in a local, then returns true from an if and false after it, with the closing brace and the return on one line. The method is simply the result of MEDIA_MOUNTED.equals on the current state, so a single return of that expression says the same thing. The argument order keeps the constant as the receiver, so a null state still yields false.

The remaining comments need care. The finally comment about closing twice goes away with the finally. The comment on the append-mode open gains a short note that the stream is closed when the block ends, including on error. The charset comment stays attached to the write. The example-path comment in setFilepath is still accurate: the layout is unchanged, and a null external directory still throws and makes WriteLog return false.

The public surface stays the same. The constructor, setActivity and WriteLog keep their signatures, so the global data class can still construct the logger, set its activity and call WriteLog with its text and current data name, and it gets the same boolean back. Only a private field and a private method's parameter name change.

A test should pin down the path for a normal name, an empty name and a null name, comparing against the old concatenated strings. It should also check that WriteLog returns false both when the LogApp folder is missing and when the external directory is null, and that a successful write appends rather than truncates. That last check confirms the append flag survived the move into the resource header.

@@ -15,8 +15,6 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
-import com.ixlania.kuisinnavi.InvUtil.CUtilFile;
-
 import com.ixlania.kuisinnavi.InvUtil.UtilToast;
 
 import java.io.File;
@@ -31,7 +29,6 @@
 
     private Context context;
     private String filepath;
-    private FileOutputStream fos;
     private File dir_prj_root;
     private final int REQUEST_PERMISSION = 1000;
     private final String LOG_TAG = "LogApp";
@@ -48,15 +45,16 @@
         this.activity = activity;
     }
 
-    private void setFilepath(String filepath) {
+    private void setFilepath(String dataName) {
 
         Date date = new Date();
         // e.g. dataName "Site1" gives <external files dir>/Data/Site1/LogApp/yyyy.MM.dd_APP.csv; a
         // null external files dir throws here and WriteLog returns false.
         String file_name = DateFormat.format("yyyy.MM.dd", date).toString() + "_APP.csv";
-        String prj_path = context.getExternalFilesDir(null).getPath();
-        String data_path = "/LogApp/";
-        this.filepath = prj_path + "/Data/" + filepath + data_path + file_name;
+        File dir_data = new File(context.getExternalFilesDir(null).getPath(), "Data");
+        // String.valueOf keeps a null dataName as a "null" folder, as plain concatenation did.
+        File dir_log = new File(new File(dir_data, String.valueOf(dataName)), "LogApp");
+        this.filepath = new File(dir_log, file_name).getPath();
     }
 
     //ログをCsvに書き出し
@@ -65,20 +63,16 @@
         try {
             setFilepath(dataName);
             // Append mode; missing parent folders are not created, so the constructor throws and
-            // false is returned.
-            fos = new FileOutputStream( filepath, true );
-            // getBytes uses the platform default charset and msg is written unchanged, so line
-            // breaks come from the caller.
-            fos.write(msg.getBytes());
-            fos.close();
+            // false is returned. The stream is closed when the block ends, also on error.
+            try ( FileOutputStream fos = new FileOutputStream( filepath, true ) ) {
+                // getBytes uses the platform default charset and msg is written unchanged, so line
+                // breaks come from the caller.
+                fos.write(msg.getBytes());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
-        } finally {
-            // Runs after success as well, where the stream is already closed; on failure it
-            // releases a stream opened before the error.
-            CUtilFile.closeQuietly(fos);
         }
         return ret;
     }
@@ -104,15 +98,11 @@
     private void checkPermission(){
 
         //外部ストレージへの書き込みパーミッションの確認（すでに許可されていればtrue)
-        if( ActivityCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED ) {
-            setUpReadWriteExternalStorage();
-
-        }else{
-
+        if( ActivityCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
             requestPermission();
-            setUpReadWriteExternalStorage();
-
         }
+        // Whether or not a request was made, the external files directory is resolved next.
+        setUpReadWriteExternalStorage();
     }
 
     private void setUpReadWriteExternalStorage() {
@@ -142,10 +132,7 @@
 
     //書き込み可能かの判定
     private boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        } return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 }
